BleCommandUtils accepts malformed hex text without a clear error. buildValueRangeCommand appends caller-supplied hex text as is. An odd number of digits or a non-hex character yields a misaligned or corrupted frame, or a bare parse failure deep inside the XOR step. getXor also quietly accepts signed pairs such as "-1" or "+f". Bad input should fail at once, with a message naming the offending character and its position.

buildValueRangeCommand takes data as ready-made hex text and concatenates it onto head whenever it is non-empty. Nothing checks it. The inner length byte is then head.length() / 2, which truncates. With head "81" and data "abc", head becomes "81abc", five digits, and the inner length is written as "02". data1 ends up 33 digits long, the outer length is (33 + 6) / 2 = 19, written as "13", and data2 has an odd number of digits. hexStringToBytes probably decodes that misaligned, so the CRC covers the wrong bytes. A non-hex character in data flows through the same path unnoticed until getXor reaches it.

getXor splits its input into two-character pairs and hands each one to xorCode. xorCode parses each pair with Integer.valueOf(…, 16). For a pair like "zz" that throws a NumberFormatException that names the pair but not its position in the frame. It also parses signs. "+f" is read as 0x0f, so getXor("12+f") returns "1d" as if the frame were valid. "-1" parses to -1, and its 32-bit binary string is compared only over the first eight characters, so getXor("-1") returns "ff". These are silent wrong answers rather than errors.

I want to catch bad input at two points. The first is buildValueRangeCommand, which takes hex text from the caller, so the error names the argument the caller actually passed. The second is getXor itself, because it is public and is the last step every builder runs. I considered validating the outer length in each builder, but that check would be repeated in a dozen builders. The problem here is malformed hex text, not oversized frames. So I add one small private helper, findNonHexDigit, which returns the index of the first character for which Character.digit(ch, 16) is negative, or -1 if there is none. Both checks use it. Character.digit rejects '+' and '-', which closes the sign loophole that Integer.valueOf leaves open.

In buildValueRangeCommand, a non-empty data with an odd length now throws IllegalArgumentException with the length and the value, and a non-hex character throws with that character and its index. Null or empty data still skips the append, so buildValueRangeCommand("80", null) builds the same frame as today. In getXor, each pair is checked as it is cut. On failure the exception reports the character, its index in the whole string (i * 2 plus the offset inside the pair) and the full input. So getXor("-1") now throws with index 0, and getXor("12+f") throws with index 2. The documented behaviour for a trailing odd digit and for an empty string stays as it is. I update the comments on both methods to state the new rule.

A test should check three things. Valid frames from the builders produce the same output as before. buildValueRangeCommand with "abc" or "8g" throws IllegalArgumentException. getXor on "-1", "+f" and "zz" throws with the expected index, while getXor("") still returns "00".

@@ -173,13 +173,23 @@
 
     /**
      * Unlike the byte-array builders, data here is already hex text and is appended to head only
-     * when non-empty; the combined length sets the inner length byte.
+     * when non-empty; the combined length sets the inner length byte. Non-empty data must be an even
+     * number of hex digits, otherwise an IllegalArgumentException is thrown.
      */
     public static String buildValueRangeCommand(String head, String data) {
         String data1;
         String data2;
         Log.d("TAG", "值域=" + head);
         if (!TextUtils.isEmpty(data)) {
+            if (data.length() % 2 != 0) {
+                throw new IllegalArgumentException("Value range data must have an even number of hex digits, got "
+                        + data.length() + ": \"" + data + "\"");
+            }
+            int bad = findNonHexDigit(data);
+            if (bad >= 0) {
+                throw new IllegalArgumentException("Value range data has non-hex character '" + data.charAt(bad)
+                        + "' at index " + bad + ": \"" + data + "\"");
+            }
             head = head + data;
         }
         data1 = "1200000000000000000000001C" + padToTwoDigits(Integer.toHexString(head.length() / 2)) + head;
@@ -301,17 +311,35 @@
         String xor;
         int lth = str.length();
         // The string is split into two-digit pairs that are XORed starting from "00"; a trailing
-        // odd digit is ignored, and an empty string yields "00".
+        // odd digit is ignored, and an empty string yields "00". Every pair must be two hex digits
+        // (no sign), otherwise an IllegalArgumentException names the character and its index.
         int slth = (lth / 2);
         String[] bytes = new String[slth];
         for (int i = 0; i < slth; i++) {
             bytes[i] = str.substring(i * 2, (i * 2) + 2);
+            int bad = findNonHexDigit(bytes[i]);
+            if (bad >= 0) {
+                throw new IllegalArgumentException("getXor: non-hex character '" + bytes[i].charAt(bad)
+                        + "' at index " + (i * 2 + bad) + " in \"" + str + "\"");
+            }
         }
         xor = "00";
         for (int j = 0; j < slth; j++) {
             xor = xorCode(xor, bytes[j]);
         }
         return xor;
+    }
+
+    /**
+     * 返回第一个非十六进制字符的下标，全部合法时返回-1
+     */
+    private static int findNonHexDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
